On screens whose density is not a whole number, the chips get sizes with a fraction of a pixel. At density 1.5 the 1dp outline is 1.5px wide, and at 2.625 it is 2.625px with 10.5px corners and side paddings. Part of the outline then covers only part of a pixel and looks soft, and fractional heights or paddings are left for later code to cut down. The stroke, corner radius, paddings and minimum height should each be the nearest whole pixel, halves going up. Sizes that are already whole must not change.

The chip takes five sizes in dp: a 1dp stroke, a 4dp corner radius, 4dp of padding at the start and at the end, and a 24dp minimum height. Each goes through TypedValue.applyDimension with the display metrics, and the result is assigned straight to the chip property. That function multiplies by the density and returns a Float, so whatever fraction the multiplication produces goes into the chip. Nothing between the conversion and the assignment settles it on a real pixel.

The existing comments only work through densities of 2.0 and 3.0, where the problem cannot appear: 1dp is 2px at 2.0 and 24dp is 72px at 3.0. Plenty of devices sit between those values, and users can also move the density by changing the display size setting. At 1.5 the stroke is 1.5px. At 2.625 it is 2.625px, and every 4dp size is 10.5px. Those are the cases I need to handle.

The stroke is where it matters most to the eye. An outline 1.5px wide cannot fill whole pixels on both of its edges, so one row or column is painted at partial strength, and a thin line shows this more than any other shape. The paddings and the height are less obvious. View layout works in integers, so a fractional value is probably truncated somewhere further along. At density 1.33125 the minimum height is 31.95px, and plain truncation would make that 31 when 32 is plainly the closer answer.

The fix belongs at the conversion, because all five sizes go wrong in the same way there. I want one private function in the companion that takes the context and a dp value, calls applyDimension as today, and rounds the result. Rounding each of the five assignments in place would also work, but it would repeat the same rule five times inside calls that are already identical apart from one number, and a sixth size added later could easily miss it.

The platform has getDimensionPixelSize, which rounds in much the same way, but it reads a dimension resource. Using it would mean moving these numbers into resource files, which is a wider change than the problem needs. The chip properties are Floats, so my function returns a Float holding a whole value, and the assignments keep their types.

The choice of rounding function needs care. Kotlin's round sends ties to the even neighbour, so 10.5 would become 10 while 1.5 would become 2, which is hard to predict from the outside. roundToInt sends ties upwards, giving 11 and 2. Ties are not rare here, since 1dp at 1.5 and 4dp at 2.625 both land on one, so I take roundToInt and convert back with toFloat. Always rounding down would leave a 1.5px stroke at a single pixel, thinner than asked, and always rounding up would make 4dp at 1.33125, which is 5.325px, a needless 6px.

Working through density 2.625, the present lines give a stroke of 2.625, a radius of 10.5, paddings of 10.5 each and a minimum height of 63. The new lines give 3, 11, 11 each and 63. At density 1.5 only the stroke moves, from 1.5 to 2, because 4dp is already 6px and 24dp is already 36px. At 1.33125 the stroke goes from 1.33125 to 1, the 4dp sizes from 5.325 to 5, and the height from 31.95 to 32.

At the low end, I considered whether rounding could remove the stroke altogether. A density of 0.75 gives 0.75px, which rounds to 1, so the outline stays and is in fact stronger than before. It would take a density below 0.5 to reach zero, which I do not expect on a real device, so I leave out a special minimum. At densities of 1.0, 2.0 and 3.0 every product is already whole, and rounding returns the same value.

createChip is called from the dealer details fragment and from the insertion item view holder, and neither has to change. What they will notice is a chip whose sizes can shift by up to half a pixel each on fractional densities. With 11px on each side in place of 10.5px, the two paddings together add one pixel at 2.625. A row packed tightly with chips could in principle wrap differently because of that, so those two screens deserve a look at such a density.

A test should build a chip from a context whose display metrics carry a chosen density and compare all five properties with exact values. Density 2.625 is the most useful case because it covers ties, an ordinary round up and a height that is already whole. Density 1.33125 adds rounding down, and 2.0 pins that whole sizes are untouched. The stroke comment and the file's opening description also need to speak of whole pixels, since both explain the conversion.

@@ -1,8 +1,8 @@
 /*
  * Builds a Material Chip that shows bold text and serves as a non-interactive label. createChip
  * wraps the caller's context in ChipsTheme. It converts stroke, corner, padding and height sizes
- * from dp to pixels with the display density, and takes colors from resources. It then clears
- * enabled, focusable, clickable and hovered states so the chip reacts to no input.
+ * from dp to whole pixels with the display density, and takes colors from resources. It then
+ * clears enabled, focusable, clickable and hovered states so the chip reacts to no input.
  */
 package app.adview
 
@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import com.google.android.material.chip.Chip
 import com.mbdiffusion.truckscorner.R
+import kotlin.math.roundToInt
 
 class ChipFactory {
 
@@ -34,39 +35,19 @@
             chip.text = builder
             chip.setTextColor(ContextCompat.getColor(context, R.color.grey_text))
 
-            // applyDimension multiplies dp by the screen density; e.g. 1dp at density 2.0 becomes
-            // a 2px stroke.
-            chip.chipStrokeWidth = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                1f,
-                context.resources.displayMetrics
-            )
+            // A whole-pixel stroke keeps the outline sharp; e.g. 1dp at density 2.0 becomes a 2px
+            // stroke, and at density 1.5 it is also 2px rather than 1.5px.
+            chip.chipStrokeWidth = dpToWholePixels(context, 1f)
 
-            chip.chipCornerRadius = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                4f,
-                context.resources.displayMetrics
-            )
+            chip.chipCornerRadius = dpToWholePixels(context, 4f)
 
-            chip.chipStartPadding = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                4f,
-                context.resources.displayMetrics
-            )
+            chip.chipStartPadding = dpToWholePixels(context, 4f)
 
             // A 24dp minimum height at density 3.0 gives 72px, keeping chips a uniform height even
             // for short text.
-            chip.chipMinHeight = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                24f,
-                context.resources.displayMetrics
-            )
+            chip.chipMinHeight = dpToWholePixels(context, 24f)
 
-            chip.chipEndPadding = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                4f,
-                context.resources.displayMetrics
-            )
+            chip.chipEndPadding = dpToWholePixels(context, 4f)
 
             chip.setTextColor(ContextCompat.getColor(context, R.color.grey_text))
 
@@ -85,5 +66,20 @@
 
             return chip
         }
+
+        // Converts a dp size to the nearest whole number of pixels. The result is a Float because
+        // the chip's size properties take one.
+        private fun dpToWholePixels(context: Context, dp: Float): Float {
+            // applyDimension multiplies dp by the screen density and keeps the fraction; e.g. 4dp
+            // at density 2.625 is 10.5px.
+            val pixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                context.resources.displayMetrics
+            )
+            // roundToInt takes halves upwards, so 10.5px becomes 11px. kotlin.math.round would
+            // give 10px, because it takes halves to the even neighbour.
+            return pixels.roundToInt().toFloat()
+        }
     }
 }
